Containers that the daemon is restarting or removing, and containers it has marked dead, have no state of their own. Depending on the status text, they show up as unexpected with an error in the log, as plain running, or as waiting for a health check. These are documented Docker states, so a crash-looping container should not look healthy or like a parsing failure. Report restarting, removing and dead as distinct states, whichever documented status wording the daemon uses, and let restarting win over health information. Only truly unknown states should still be unexpected and logged. Existing values must keep their names and order.

The enum has entries for created, running, paused, exited and the three health variants, and everything else ends up in UNEXPECTED. The comment above UNEXPECTED says so directly: there are no RESTARTING or DEAD entries. Removal is in the same position, because no entry stands for it either. These are ordinary states that the daemon reports by design, so treating them as something the agent cannot compute is a gap in the model and not a parsing problem.

The result today depends on which text arrives. Take a container with the state "restarting" and the status "Restarting (1) Less than a second ago". None of the status checks match, so stateFromStatus returns null and forContainer looks at container.state. That `when` has no "restarting" branch, so the result is UNEXPECTED, and an error saying the state can't be computed is logged. With the new lines the status check recognises the leading "Restarting" and returns RESTARTING, without reaching the fallback or the logger.

The second wording is worse, because it is wrong without any sign of trouble. The same status can arrive together with the state "running". The fallback then finds the "running" branch and returns RUNNING, so a container that keeps crashing looks perfectly fine. For this reason, adding a "restarting" branch to the `when` over container.state is not enough. The status text has to be examined first, and it already takes precedence over the state in forContainer.

There is also a third wording, in which the status starts with "Up" and ends with "(Restarting)". "Up About a minute (Restarting)" currently matches startsWith("Up") and gives RUNNING. "Up 8 seconds (health: starting) (Restarting)" gives HEALTH_CHECK_STARTING, because the health check is tested before anything else that could match. Both should give RESTARTING. I put the two text forms into a small private function, isRestarting, so that the `when` has one branch for one state and the comment on the wordings sits next to the code that matches them.

The position of that branch matters. It has to come before the health checks, otherwise the "(health: starting)" example keeps its present result. Health information describes a run that is already ending, so the restart is the more useful fact to report. The branch still comes after the null check, which means that status is a non-null String when it is passed to isRestarting, and a null status still gives RUNNING.

I considered making paused win over health as well, since the same argument could be made for it. "Up 13 minutes (health: starting) (Paused)" yields HEALTH_CHECK_STARTING today, and changing that would alter the result for a state that already has an entry. Nothing in this need asks for that, so the order between health and paused stays. The comment there says that the health checks run first, which is no longer exact once restarting precedes them, so I reword it to speak only about the paused check.

For removal and dead containers, the status prefix is enough. "Removal in progress" begins with "Removal", and "Dead (137) 5 minutes ago" begins with "Dead". Neither prefix can collide with "Exited", "Up" or "Created", so their place relative to those three checks makes no difference. I match only the word "Removal" because the rest of the phrase adds no information, and a different capitalisation of the remaining words should not matter.

The fallback over container.state still needs branches for "restarting", "removing" and "dead". They cover a status whose wording matches none of the checks, for example an empty string. An empty status with the state "dead" gives UNEXPECTED and an error today, and it gives DEAD with the new branch. The `else` branch keeps its logging for every state that is really unknown, and its comment has to change, because it currently uses "restarting" and "dead" as its examples.

An alternative would be to map the three situations onto existing entries, for instance dead to EXITED and restarting to RUNNING. That would silence the log, but it would hide exactly the information that is missing. A dead container is one that the daemon failed to remove, which is different from one that has exited normally. A restarting container may never stay up long enough to be useful. Separate entries let the code that consumes the enum decide how to present each case.

I add the entries after UNEXPECTED and not next to RUNNING or EXITED, although grouping them there would read more naturally. Declaration order defines ordinals and comparisons, and appending leaves both unchanged for all the existing entries. A short comment explains the placement, so that nobody tidies it up later. The names follow the uppercase form of the Docker state names, as CREATED and PAUSED do.

New enum entries can still affect consumers. A Kotlin `when` over this enum that is exhaustive without an `else` branch would need to handle the three additions, and code that treats UNEXPECTED specially will probably stop seeing these containers. Callers still have to be checked for both. The signature of forContainer does not change, so calls to it keep compiling, and the difference lies only in which value they can receive.

The class documentation already lists all the wordings but does not say what they turn into. I add a short table with the resulting entry for the restarting, removal and dead examples, because the pairing of the state "running" with a "Restarting" status is surprising. I also add the "removing" value to the list of state constants, since the fallback now relies on it.

A test should pin down the pairs and not just the status text. Status "Restarting (0) 31 seconds ago" must give RESTARTING with the state "running" and with the state "restarting". "Up 8 seconds (health: starting) (Restarting)" must give RESTARTING, while "Up 8 seconds (health: starting)" must remain HEALTH_CHECK_STARTING. "Removal in progress" and "Dead (137) 5 minutes ago" must give REMOVING and DEAD. An empty status should be tried with each of the three state names to exercise the fallback, and once with an invented state name to confirm that UNEXPECTED is still returned.

@@ -63,6 +63,18 @@
  * restartingState = "restarting"
  * exitedState     = "exited"
  * deadState       = "dead"
+ * removingState   = "removing"
+ * ```
+ *
+ * The state and the status may disagree about a restart, in that case the status wins:
+ *
+ * ```
+ * restarting:  Restarting (1) Less than a second ago         -> RESTARTING
+ * running:  Restarting (0) 31 seconds ago                    -> RESTARTING
+ * Restarting:  Up About a minute (Restarting)                -> RESTARTING
+ * Restarting:  Up 8 seconds (health: starting) (Restarting)  -> RESTARTING
+ * Removal in progress:  Removal in progress                  -> REMOVING
+ * dead:  Dead (137) 5 minutes ago                            -> DEAD
  * ```
  */
 enum class DockerAgentContainerState {
@@ -75,10 +87,26 @@
   RUNNING_HEALTHY, // Up             // Up About a minute (healthy)
   RUNNING_UNHEALTHY, // Up           // Up About a minute (unhealthy)
 
+  UNEXPECTED, // Can't compute state: well-known bad scenario or mis-parse
+
+  // The entries below come after UNEXPECTED to keep the ordinals of the entries above.
+
   /**
-   * There are no RESTARTING or DEAD entries, so those containers surface as UNEXPECTED.
+   * The container is in the process of restarting, possibly over and over again because of its
+   * restart policy. Takes precedence over any health information in the status.
    */
-  UNEXPECTED, // Can't compute state: well-known bad scenario or mis-parse
+  RESTARTING, // Restarting // Restarting (1) Less than a second ago
+
+  /**
+   * The daemon is removing the container.
+   */
+  REMOVING, // Removal       // Removal in progress
+
+  /**
+   * The daemon was unable to remove the container in the past. Unlike an [EXITED] container, it is
+   * a leftover of a failed removal.
+   */
+  DEAD, // Dead              // Dead (137) 5 minutes ago
 
   ;
 
@@ -93,12 +121,23 @@
         "healthy" -> RUNNING_HEALTHY
         "created" -> CREATED
         "running" -> RUNNING
+        "restarting" -> RESTARTING
+        "removing" -> REMOVING
+        "dead" -> DEAD
         else -> UNEXPECTED.also { // do not know about other states
-          // States with no entry here, such as "restarting" or "dead", log an error and map to
-          // UNEXPECTED.
+          // Only states that are missing from the branches above log an error and map to UNEXPECTED.
           LoggerFactory.getLogger(DockerAgentContainerState::class.java).error("Can't compute state for $container")
         }
       }
+
+    /**
+     * A restart is reported in one of two ways:
+     * - at the start of the status: "Restarting (1) Less than a second ago"
+     * - at the end of the status: "Up 8 seconds (health: starting) (Restarting)"
+     */
+    @JvmStatic
+    private fun isRestarting(status: String): Boolean =
+      status.startsWith("Restarting") || status.endsWith("(Restarting)")
 
     // TODO: make it state more safely for container.getStatus()
     @JvmStatic
@@ -111,6 +150,11 @@
 
         // TODO: check if the order matters
 
+        // Has to precede the health checks and the "Up" check, otherwise
+        // "Up 8 seconds (health: starting) (Restarting)" yields HEALTH_CHECK_STARTING and
+        // "Up About a minute (Restarting)" yields RUNNING.
+        isRestarting(status) -> RESTARTING
+
         status.contains("(health: starting)") -> HEALTH_CHECK_STARTING
         // Matching is case-sensitive, so "Up 9 seconds (Healthy)" misses this check and falls
         // through to RUNNING. "(unhealthy)" never contains "(healthy)", so these two checks do not
@@ -118,12 +162,15 @@
         status.contains("(healthy)") -> RUNNING_HEALTHY
         status.contains("(unhealthy)") -> RUNNING_UNHEALTHY
 
-        // Health checks run first, so "Up 13 minutes (health: starting) (Paused)" yields
+        // Health checks run before this one, so "Up 13 minutes (health: starting) (Paused)" yields
         // HEALTH_CHECK_STARTING, not PAUSED.
         status.endsWith("(Paused)") -> PAUSED
 
-        // Statuses such as "Restarting (0) 17 seconds ago" or "Removal in progress" match none of
-        // these checks. They return null and fall back to container.state.
+        status.startsWith("Removal") -> REMOVING // "Removal in progress"
+        status.startsWith("Dead") -> DEAD // "Dead (137) 5 minutes ago"
+
+        // A status that matches none of the checks, such as an empty one, returns null and falls
+        // back to container.state.
         status.startsWith("Exited") -> EXITED
         status.startsWith("Up") -> RUNNING // And not ends with "(Paused)"
         status.startsWith("Created") -> CREATED // And not starts with "Up"
